The snapshot tree node proxy can only build one fixed kind of item. A proxy for a special kind of snapshot has to override getVtoObject as a whole, and so repeat the failure handling and the hand-off of the client component. The object type it reports is a hand-typed class name that nothing checks against the item really built. Let a subclass supply its own kind of snapshot item while the shared steps stay in one place, and tie the reported type to the item class. Plain snapshot nodes, and subclasses that override getVtoObject today, must behave as they do now.

getVtoObject does three jobs in one body. It decides which class stands for the node by calling the VtolOneSnapshotItem constructor, it passes the application's client component to that item, and it turns a VtoCreationFailureException into a trace line and a null result. Only the first job depends on the kind of snapshot. The other two should be the same for any snapshot node, but a subclass has no way to change the first without taking over all three.

That is a practical concern, because VttsOneCubeSnapshotProxy extends this class and overrides getVtoObject. Such an override probably has to carry its own version of the client hand-off and the catch block, though I would have to check its body to be sure. Either way, the base class gives it nothing smaller to override.

The second weak spot is getVtoObjectType. It returns the literal "oracle.sysman.vto.vtol.VtolOneSnapshotItem", and the comment above it admits that the compiler does not check the string and that a rename means changing it by hand. The proxy therefore states its item class twice, once in a constructor call and once in text, and only the first would break the build if it went stale.

My plan is to give the choice of item its own overridable method, createSnapshotItem, which takes the name, session and server and returns a VtolOneSnapshotItem. getVtoObject keeps its signature and becomes the fixed frame: build the item, hand off the client, trace a failure, return. Beside it, getSnapshotItemClass says which class is built, and getVtoObjectType returns that class's name. A class literal is checked by the compiler, so the rename problem goes away for this class.

I considered having a subclass supply only the class and building the item from it by reflection. That would leave a single thing to override, but it would swap a checked constructor call for a lookup at run time and bring in new exceptions to deal with. It would also force every item class to share one constructor shape. Two small methods that must agree are the better bargain, and the class comment states that they must.

The return type of createSnapshotItem is deliberately narrow. The hand-off calls setClient, which the present code reaches through a cast to VtolOneSnapshotItem, and a comment explains why that cast is safe. With the narrower type on the local variable and on the new method, both the cast and its explanation can go. The price is that an item outside that class family cannot use the hook; a proxy needing one would go on overriding getVtoObject, which still works. Whether the cube proxy's item fits the hook still has to be checked before anyone moves it over.

Failure behaviour needs care. Today both the constructor and the hand-off run inside the try block, and the variable is assigned before the hand-off starts. I keep that order: the variable receives the item first, then handOffClient runs, still inside the same try. Both new methods declare VtoCreationFailureException, so an exception of that type from either step reaches the same catch as before. If building fails, the variable is still null, the hand-off is skipped and null is returned, so the comment at the top of the method remains true.

Take a node named "SALES_SNAP" in a tree whose app component is a VTADbComponent. The present lines build a VtolOneSnapshotItem with that name and 0 as the third argument, then call setClient with the component's client. The new lines make the same constructor call through createSnapshotItem and the same setClient call through handOffClient. If the app component is null, the instanceof test is false in both versions and the item comes back without a client. For the type, the present lines return the literal, and the new lines return VtolOneSnapshotItem.class.getName(), which is the same string because that is the imported class's full name.

The difference appears with a subclass. Suppose one overrides createSnapshotItem to return its own extension of VtolOneSnapshotItem and getSnapshotItemClass to return that extension's class. It then gets the client hand-off, the tracing and a matching type string without writing any of them. Before, getVtoObject would ignore such a method entirely and the type string would go on naming the base item. An override must not return null, since the hand-off uses the item straight away; failure is reported by throwing, and the method's comment says so.

Existing overrides keep their effect. A subclass that replaces getVtoObject never reaches createSnapshotItem or handOffClient unless it calls up to the base version, and one that replaces getVtoObjectType still has the last word on the string. One small side effect is that asking for the type now resolves the item class, where the literal did not. Building any plain snapshot node needs that class anyway, so I accept it. The number 32 from getVxxObjectId has no link to the item class, so I leave it alone.

A test should pin the type string of a plain proxy to the exact literal used today, since other code may well depend on it. It should also use a small subclass whose createSnapshotItem throws VtoCreationFailureException and expect null, and another that returns its own item and expect that same instance back with the client set when the app component is a VTADbComponent. A last case with no app component should return the item and never call setClient.

@@ -14,6 +14,11 @@
 
 /**
  * TreeNode Proxy object for  Snapshot  Node.
+ * <p>
+ * A proxy for a special kind of snapshot overrides createSnapshotItem to build
+ * its own item, and getSnapshotItemClass to name the class of that item. The
+ * two must agree. Failure handling and the hand-off of the client component
+ * stay in this class.
  */
 public class VttsOneSnapshotProxy extends VttAdminObjectProxy implements PopupMenuSource
 {
@@ -50,32 +55,55 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Creates an appropriate VO object for the tree node.
+   * Creates an appropriate VO object for the tree node. The item itself comes
+   * from createSnapshotItem; this method hands it the client component and
+   * traces a failed creation.
    * @param szName TreeNode.myName
+   * @return VtoObject the snapshot item, or null when it could not be built
    */
   protected VtoObject getVtoObject (String szName, VdbIDLSession session, VboDBServer server)
   {
     // Stays null when construction fails. The exception is only traced, the client hand-off is
     // skipped, and callers must handle a null result.
-    VtoObject object = null;
+    VtolOneSnapshotItem object = null;
     try
     {
-      object = new VtolOneSnapshotItem (szName, session, 0, server);
-
-      /*
-      ** Hand the client component of the application to the snapshot item
-      */
-      Object comp = getTree().getAppComponent();
-      // A null app component, or one that is not a VTADbComponent, leaves the item without a
-      // client. The cast holds because object was just built as VtolOneSnapshotItem.
-      if (comp instanceof VTADbComponent)
-          ((VtolOneSnapshotItem)object).setClient (((VTADbComponent)comp).getClientComponent());
+      object = createSnapshotItem (szName, session, server);
+      handOffClient (object);
     }
     catch (VtoCreationFailureException ex)
     {
       VxxtTRACE.out (ex.getMessage());
     }
     return (object);
+  }
+
+  /**
+   * Builds the item that stands for one snapshot. Subclasses override this to
+   * supply their own kind of item, and getSnapshotItemClass along with it.
+   * @param szName TreeNode.myName
+   * @return VtolOneSnapshotItem the new item, never null
+   * @throws VtoCreationFailureException when the item cannot be built
+   */
+  protected VtolOneSnapshotItem createSnapshotItem (String szName, VdbIDLSession session,
+                                                    VboDBServer server)
+    throws VtoCreationFailureException
+  {
+    return new VtolOneSnapshotItem (szName, session, 0, server);
+  }
+
+  /**
+   * Hands the client component of the application to the snapshot item.
+   * @param item the item just built by createSnapshotItem
+   */
+  private void handOffClient (VtolOneSnapshotItem item)
+    throws VtoCreationFailureException
+  {
+    Object comp = getTree().getAppComponent();
+    // A null app component, or one that is not a VTADbComponent, leaves the item without a
+    // client.
+    if (comp instanceof VTADbComponent)
+        item.setClient (((VTADbComponent)comp).getClientComponent());
   }
 
   /**
@@ -89,15 +117,24 @@
   }
 
   /**
+   * Get the class of the items that createSnapshotItem builds
+   *
+   * @return Class item class, which also gives the processor object type
+   */
+  protected Class getSnapshotItemClass()
+  {
+    return VtolOneSnapshotItem.class;
+  }
+
+  /**
    * Get the processor object type specific to the proxy object type
    *
    * @return String Object Type.
    */
   protected String getVtoObjectType()
   {
-    // Must name the class that getVtoObject builds. The compiler does not check this string, so
-    // renaming or moving VtolOneSnapshotItem means changing it by hand.
-    return "oracle.sysman.vto.vtol.VtolOneSnapshotItem";
+    // Follows the item class, so renaming or moving that class needs no change here.
+    return getSnapshotItemClass().getName();
   }
 
 }
